When a message context holds two items whose keys have the same text, for example same-named constants of different enum types, its JSON form contains only one of them. The other vanishes silently, and which one survives can differ from run to run. Error details are lost just when someone needs them.

Both items should appear in the JSON. The one added first keeps the plain name, and any later one gets a name that also identifies its enum type. Names that do not clash must stay as they are. Items should also iterate in the order they were first added.

The context is keyed by enum constants, and two constants from different enum types are different keys even if they carry the same name. In memory both items therefore sit side by side. The trouble starts in `toJSON`, where each key is reduced to `key.toString()` before being put into the JSON object. Two keys with the same text end up on the same property, and the second `context.put` replaces what the first one wrote. Nothing signals that a value went missing.

Which value survives is not even predictable. The items live in a `HashMap`, and `Enum` does not allow its `hashCode` to be overridden, so enum keys hash by identity. The iteration order of such a map can differ between two runs of the same program with the same input. A clash therefore loses one item in one run and the other item in the next, which is a nasty property for data whose whole purpose is diagnosing errors.

Take a context with `First.NAME` mapped to "x", put first, and `Second.NAME` mapped to "y", where the two enums live in a package `p`. Under the present lines the context object has a single property `NAME`, holding "x" or "y" depending on which key the map happens to visit last. With the new lines it has `NAME` holding "x" and `p.Second.NAME` holding "y", every time.

The first question is what to do with the plain name on a clash. I could qualify every clashing key, which is symmetrical, but then a consumer that reads `NAME` today would suddenly find nothing there. I prefer that the plain name always stays present and that only the later keys receive a longer one. A consumer still finds an item under the text it knows, and the additional property is simply extra information. Qualifying all keys all the time is out of the question, because it would rename every property in every error, clash or not.

Giving the plain name to the first item only makes sense if "first" means something. That is why the storage has to keep insertion order: a `LinkedHashMap` in place of the `HashMap` does this and answers lookups by key the same way. Putting a new value under an existing key keeps that key's original position, so an item does not lose its plain name because its value is refreshed later. Sorting the keys by class name would also be deterministic, but then adding an unrelated enum type could move the plain name from one item to another, which is harder to explain than the order of adding.

The builder needs the same treatment. It collects items in its own map and copies them in that map's iteration order, so with a plain `HashMap` there the order would already be scrambled before the context sees it. Changing only the context would leave builder-made contexts with an arbitrary winner. Both fields are private, so I declare them as `Map` and no caller's types are affected.

For the longer name I use the declaring class's full name, a dot, and the constant's `name()`. The simple class name would read better, but two nested enums can share a simple name and would clash again. `getDeclaringClass()` is the right call rather than `getClass()`, since a constant with its own body has an anonymous class of its own. A nested enum shows up with the usual dollar sign in its binary name, which is acceptable for a diagnostic property.

Using `name()` in the longer form covers one more case. An enum may override `toString`, and then two constants of the same type can return the same text. The class name alone would not separate them, but the constant names are unique within the type, so the pair is. The plain form keeps using `toString`, because that is what the properties are called today.

To notice a clash, `toJSON` keeps a set of names already handed out, local to the call, and a small helper picks the name and records it. I could ask the JSON object itself whether it has a property, but a plain set keeps the decision within the standard library. It also compares names rather than values, so an item whose value is null still claims its name. One theoretical gap remains: a key whose `toString` spells out exactly another key's qualified name, and which was added earlier, could still be replaced. That takes a contrived override, and I do not think it deserves a numbering scheme.

The visible side effect is the order from `getItemKeyIterator`, which now follows insertion instead of hashing. No caller can sensibly rely on identity-hash order, so this only turns something arbitrary into something stable, and the comments there and in the builder should say so. `WAImportException` fills a context by walking entries with `putItem`; the order then follows whatever map it walks, which probably still has to be checked if its plain names should be stable too. Even there, neither of two clashing items is dropped.

A test should use two small enums with a shared constant name. It puts one item from each, calls `toJSON`, and expects the first value under the plain name and the second under the qualified one. Reversing the order of the puts should swap the roles. The same pair going through the builder should give the same result, since that path depends on its own map.

Further cases are worth pinning: an enum with an overridden `toString` that returns one text for two constants, a context with distinct names whose properties stay exactly the key texts, and a key that is put twice, which should show its latest value under its original plain name. `WatsonException` and `WatsonRuntimeException` both call `toJSON`, so the distinct-name case matters most for compatibility.

@@ -3,9 +3,11 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.neo.util.JSONBuilder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context item to be included in an error or exception
@@ -22,7 +24,11 @@
     public static final String JSON_PROP_CONDITION_CODE  = "conditionCode"; 
     
     private final Enum<?>               m_conditionCode;
-    private final HashMap<Enum<?>,Object> m_messageContext;
+    /**
+     * Items in the order their keys were first put. toJSON relies on this order to decide which
+     * of several keys with the same text keeps the plain property name.
+     */
+    private final Map<Enum<?>,Object>   m_messageContext;
     
     /**
      * Create a watson message context
@@ -32,7 +38,7 @@
     public WatsonMessageContext(Enum<?> _conditionCode)
     {
         m_conditionCode     = _conditionCode;
-        m_messageContext    = new HashMap<Enum<?>, Object>();
+        m_messageContext    = new LinkedHashMap<Enum<?>, Object>();
     }
   
     public static Builder newBuilder()
@@ -96,7 +102,8 @@
     }
     
     /**
-     * Gets an iterator over the item keys for this message context.
+     * Gets an iterator over the item keys for this message context, in the order the keys were
+     * first put. Replacing the value of a key does not change its position.
      * @return an iterable collection of context item keys.
      */
     public Iterator<Enum<?>> getItemKeyIterator()
@@ -128,18 +135,48 @@
         }
     }
     
+    /**
+     * Chooses the JSON property name for a context item and records it as used.
+     * @param _contextItemKey key of the context item
+     * @param _usedNames property names already given to other items of the same JSON object;
+     * the chosen name is added to it.
+     * @return the text of the key, or its qualified name if another item already has that text.
+     */
+    private static String choosePropertyName(Enum<?> _contextItemKey, Set<String> _usedNames)
+    {
+        String name = _contextItemKey.toString();
+        if(_usedNames.add(name)){
+            return name;
+        }
+        
+        // The full class name separates enum types that share a simple name. name() is used
+        // instead of toString because an enum may return the same text for several constants.
+        String qualifiedName = _contextItemKey.getDeclaringClass().getName()
+                               + "." + _contextItemKey.name();
+        _usedNames.add(qualifiedName);
+        return qualifiedName;
+    }
+    
+    /**
+     * Converts this context to JSON.
+     * Each item is stored under the text of its key. If several keys have the same text, the
+     * one put first keeps that text as its property name and the later ones are stored under
+     * the class name of their enum type, a dot and the name of the constant.
+     * @return the condition code and the context items as a JSON object
+     */
     public JSONObject toJSON()
     {
        
         JSONObject context = new JSONObject();
         
+        Set<String> usedNames = new HashSet<String>();
         Iterator<Enum<?>> iterator = m_messageContext.keySet().iterator();
         while(iterator.hasNext()){
             Enum<?> key = iterator.next();
             
-            // Enum keys become their toString text, so keys from different enum types with the
-            // same name overwrite each other here.
-            context.put(key.toString(), m_messageContext.get(key));
+            // Different keys can have the same text, so the name is chosen with regard to the
+            // names already given out; otherwise one item would overwrite the other.
+            context.put(choosePropertyName(key, usedNames), m_messageContext.get(key));
         }
         
         // Throws NullPointerException when the condition code is null; callers must check it
@@ -158,8 +195,9 @@
     {
       private Enum<?> mConditionCode = null;
 
-      private HashMap<Enum<?>, Object> mContextData =
-        new HashMap<Enum<?>, Object>();
+      // Keeps the order in which keys were first added, which the built context takes over.
+      private Map<Enum<?>, Object> mContextData =
+        new LinkedHashMap<Enum<?>, Object>();
 
       private Builder()
       {
@@ -184,7 +222,8 @@
             mConditionCode);
         for (Map.Entry<Enum<?>, Object> e : mContextData.entrySet())
         {
-          // Items are copied in hash order; with one map per builder there are no duplicate keys.
+          // Items are copied in the order their keys were first added; with one map per builder
+          // there are no duplicate keys.
           messageContext.putItem(e.getKey(), e.getValue());
         }
         return messageContext;
